The symbol detail action packs two unrelated jobs into one switch. Opening the market detail page has its route choice written inline as two near-identical branches, with the path literal repeated. Every id other than 0 silently falls into the slide-message branch, so a mistyped id only fails later, as a bad cast or a wrong update when the first event arrives. The two supported actions should be named and explicit, the detail route should be decided in one clearly separated place, and an unsupported id should be rejected as soon as the action is created.

Today `invoke` switches on `actionId`. Case 0 treats the argument as the tapped `ImageView` and reads `selectedPair` once. It logs the market-detail-viewed event and then picks a route inline. With no pair it builds the route through `androidx.appcompat.widget.c.l` and puts the view model's `searchText` under "symbol". With a pair it builds a fresh `RouteBuilder`, sets the same path and puts the pair under "bundle_data". Each branch calls `navigate` itself. After that comes the header click event. The `default` branch covers everything else: it casts the argument to `MarketPair` and hands it to `slideMessageHelper`.

Two things bother me. First, the route decision is the part of case 0 most likely to change, and it sits in the middle of a long case body. The path string "/marketsDetail/marketsDetail" is written twice, and each branch repeats its own `navigate` call. Second, `default` is both "id 1" and "anything I did not expect". The component wires id 0 to the right icon's click and id 1 to `symbolDetailLive`, so only 0 and 1 are meaningful. Suppose someone constructs the action with id 2 for a click binding. Today nothing happens until the tap, and then the `ImageView` is cast to `MarketPair` and throws a `ClassCastException` in a click handler. If the argument happens to be a `MarketPair`, the slide helper gets updated from the wrong source and nothing complains.

So I name the two ids as public constants, `OPEN_MARKET_DETAIL = 0` and `UPDATE_SLIDE_MESSAGE = 1`, and check the id in the constructor. The constructor throws `IllegalArgumentException("Unknown actionId: " + actionId)` for anything else. The existing call sites pass the literals 0 and 1, so they still compile and behave exactly as now. Because the constants are plain `static final int` values, Kotlin code can use them too. I considered putting the rejection in the switch's `default` instead. But then a bad id would still only surface at event time, far from the wiring. The constructor is where the mistake is made, so that is where it should fail.

The switch keeps its shape. `case 0` becomes `case OPEN_MARKET_DETAIL`, and the old `default` body moves under `case UPDATE_SLIDE_MESSAGE` unchanged. It still casts and forwards the pair without a null check, and the comment on it no longer claims that every other id lands there. The new `default` throws `IllegalStateException`. The constructor makes it unreachable, but Java still needs the switch to either return or throw.

For the route, I pull the two branches into a private static `buildDetailRoute(SpotSymbolComponent, MarketPair)` that returns the configured `RouteBuilder`. Case 0 then calls `navigate(spotSymbolComponent.getContext())` on it once. The helper keeps each branch's construction exactly as it is: `c.l` with `putString("symbol", …searchText)` for a null pair, and a new builder with `setPath` and `putExtra("bundle_data", selectedPair)` otherwise. Only the path literal moves into a private constant. I keep the `selectedPair` snapshot in `invoke` and pass it in rather than reading it again inside the helper. That preserves the single-snapshot guarantee the existing comment describes, and I adjust that comment to say the helper decides on that snapshot.

I could merge the two branches so both start from `c.l` or both from `new RouteBuilder()`. That would quietly change how the symbol-only route is built, and I have no evidence the two are equivalent, so each branch keeps its own construction.

The order of side effects in case 0 stays the same. The event is logged first, the route is built and navigated, and the header click analytics are sent last. `searchText` is still read while the route is being built, just before `navigate`. The comment saying analytics are sent even for a symbol-only open stays true. The file's header comment has to change because it says any other id goes to the slide helper. It now describes id 1 and the rejection of other ids.

Take id 0 with `selectedPair` null and `searchText` "BTC_USDT". Before and after, the route is "/marketsDetail/marketsDetail" with symbol "BTC_USDT", followed by the same header event. With id 1 and a `MarketPair`, both versions call `updateMarket` with it and return `Unit.INSTANCE`. With id 2 the behaviour differs by design. Today the object is built fine, and the first tap throws a `ClassCastException` from the cast to `MarketPair`. After the change, `new SymbolDetailAction(component, 2)` throws `IllegalArgumentException` with the message "Unknown actionId: 2" before it is ever bound.

A test should pin down that ids 0 and 1 construct and that 2 and -1 are rejected with that message. For a null pair, the built route should carry "symbol" from `searchText` and no "bundle_data". For a non-null pair, it should carry "bundle_data" with that exact pair. Id 1 should forward the given pair to the slide helper. Nothing else in the program should need to change, since callers keep passing the same ids and signatures.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of events, chosen by actionId. Id 0 is a tap on an ImageView. It logs a
- * market-detail-viewed event whose parameters ChartToggleAction fills, and opens the market detail
- * route. It then sends a header click event with the page url, the data-flow source and the page
- * name. Any other id passes a MarketPair to the component's slide message helper.
+ * Handles two kinds of events, chosen by actionId. Id 0 (OPEN_MARKET_DETAIL) is a tap on an
+ * ImageView. It logs a market-detail-viewed event whose parameters ChartToggleAction fills, and
+ * opens the market detail route. It then sends a header click event with the page url, the
+ * data-flow source and the page name. Id 1 (UPDATE_SLIDE_MESSAGE) passes a MarketPair to the
+ * component's slide message helper. Any other id is rejected when the action is created.
  */
 package com.landaza.spot.classic.trade.component;
 
@@ -24,10 +25,21 @@
 import router.RouteBuilder;
 
 public final class SymbolDetailAction implements Function1 {
+    // Opens the market detail page from a tap on the header image
+    public static final int OPEN_MARKET_DETAIL = 0;
+    // Forwards a MarketPair from the view model to the slide message helper
+    public static final int UPDATE_SLIDE_MESSAGE = 1;
+    private static final String MARKET_DETAIL_PATH = "/marketsDetail/marketsDetail";
+
     public final int actionId;
     public final SpotSymbolComponent component;
 
     public SymbolDetailAction(SpotSymbolComponent spotSymbolComponent, int actionId) {
+        // An unknown id would otherwise surface only when the first event arrives, as a bad cast
+        // or a wrong update, far from the place that wired the action.
+        if (actionId != OPEN_MARKET_DETAIL && actionId != UPDATE_SLIDE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.component = spotSymbolComponent;
     }
@@ -35,28 +47,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case OPEN_MARKET_DETAIL:
                 final ImageView trackSafeClick = (ImageView) obj;
                 final SpotSymbolComponent spotSymbolComponent = this.component;
-                // The selected pair is read once, so the route choice below uses a single snapshot
+                // The selected pair is read once, so buildDetailRoute decides on a single snapshot
                 // even if the view model changes during the call.
                 final MarketPair selectedPair = spotSymbolComponent.getTradeFragment().selectedPair;
                 // ChartToggleAction with id 0 is the parameter filler; it adds the view model's
                 // searchText as "symbol".
                 AppEventTracker.logEvent("spot_trade", "spot_market_detail_viewed", new ChartToggleAction(spotSymbolComponent, 0));
-                // Without a loaded pair the detail page is opened by symbol only
-                if (selectedPair == null) {
-                    // Both branches open the same path. This one passes only the symbol string,
-                    // while the other passes the whole pair under "bundle_data".
-                    RouteBuilder builder = androidx.appcompat.widget.c.l("/marketsDetail/marketsDetail");
-                    builder.putString("symbol", spotSymbolComponent.getTradeFragment().searchText);
-                    builder.navigate(spotSymbolComponent.getContext());
-                } else {
-                    RouteBuilder build = new RouteBuilder();
-                    build.setPath("/marketsDetail/marketsDetail");
-                    build.putExtra("bundle_data", selectedPair);
-                    build.navigate(spotSymbolComponent.getContext());
-                }
+                buildDetailRoute(spotSymbolComponent, selectedPair).navigate(spotSymbolComponent.getContext());
                 Function0<String> function0 = spotSymbolComponent.getTradeFragment().stringProvider;
                 String invoke = function0.invoke();
                 String dfSource = FinanceTrackConstants.DfSource.Spot.getDfSource();
@@ -73,12 +73,31 @@
                 cache.addProperty(pageName, "pageName");
                 cache.send();
                 return Unit.INSTANCE;
-            default:
+            case UPDATE_SLIDE_MESSAGE:
                 MarketPair info = (MarketPair) obj;
-                // Every id other than 0 lands here, and the pair is passed through without a null
-                // check.
+                // The pair is passed through without a null check.
                 this.component.slideMessageHelper.getValue().updateMarket(info);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the ids above
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
+
+    /**
+     * Builds the market detail route for the given snapshot of the selected pair. Without a loaded
+     * pair the detail page is opened by symbol only, using the view model's searchText; otherwise
+     * the whole pair is passed under "bundle_data". Both routes use the same path.
+     */
+    private static RouteBuilder buildDetailRoute(SpotSymbolComponent spotSymbolComponent, MarketPair selectedPair) {
+        if (selectedPair == null) {
+            RouteBuilder builder = androidx.appcompat.widget.c.l(MARKET_DETAIL_PATH);
+            builder.putString("symbol", spotSymbolComponent.getTradeFragment().searchText);
+            return builder;
+        }
+        RouteBuilder build = new RouteBuilder();
+        build.setPath(MARKET_DETAIL_PATH);
+        build.putExtra("bundle_data", selectedPair);
+        return build;
+    }
 }
